The friends management tests cover only a block that the server refuses. Nothing exercises a block that the server accepts, although the local server can already give that answer, so a regression there passes unnoticed. The tests also never check which player the server is asked to block.

Cover the accepted case with two stored friends: only the blocked friend leaves the unblocked section, and the other one stays. In both the refused and the accepted case, check that the server gets exactly one block request and that it names the right player. All existing checks must stay.

The local server already has a switch for the outcome of a block. blockSucceeds starts as true and is interpolated into the blockRelationship reply, so an accepting server is the default. The only test that blocks anyone sets the switch to false, however. The refresh test leaves it at true but never blocks a friend, so the accepting reply is available and no assertion depends on it.

This gap matters because accepting is the ordinary outcome of tapping block. A view model that showed the error dialog for every block, whatever the server said, would satisfy the present refused-block test completely. So would a repository that never acted on a positive answer. The test suite needs both directions before the refusal test really shows that the result depends on the server's answer.

The second weakness is in the request handler. It reads the whole body into request, uses it only to decide between the list reply and the block reply, and then forgets it. Any body that does not mention FriendsListQuery gets the block result, whichever player it names. If the view model sent the wrong id, the refused case would still produce the same error dialog and the same list, and the test would stay green.

I therefore let the server remember the bodies that it answers with a block result, in a list named blockRequests. The handler runs on the server's thread while the assertions run on the test thread, so a plain mutable list would be a poor choice. CopyOnWriteArrayList is safe for this and costs nothing at one or two entries. The body is stored before the reply is built, so once a test sees an effect of the reply, the request is already recorded.

The routing itself must not change. I evaluate the substring test once into isListQuery and use it both for recording and for choosing the reply. A body containing FriendsListQuery still gets the two empty connections and is not recorded. Every other body still gets the success flag with a null error, and it is now recorded as well.

For the assertion I do not want to parse the GraphQL body or depend on the name of the variable that carries the id. blockedIds instead reports, for each recorded body, which of the stored ids appear in it as quoted JSON strings. For one request that carries "f-1" it gives a list containing the single list with f-1. A request for the other friend gives f-2, two requests give two entries, and no request gives an empty outer list. A single assertEquals against listOf(listOf("f-1")) therefore covers both the count and the target, and its failure message shows what was sent. It does assume that the mutation sends the regiId unchanged as a string, which is probably so given that the ids are plain strings here.

The accepted case needs a second stored friend. With Ada alone, a successful block could leave the sheet with a different kind of section or with nothing at all, and it would be hard to tell a correct block from a list that was simply wiped. With Ada as f-1 and Bea as f-2, the unblocked section has to go from both names to Bea only. A block that removes everyone fails, and so does a block that removes nobody.

In concrete terms, when the server refuses, the content that carries the error dialog still maps UNBLOCKED to Ada, exactly as the present assertion demands, and blockedIds now also has to equal one entry with f-1. When the server accepts, the wait ends as soon as UNBLOCKED maps to Bea alone. If that never happens, awaitContent hands back its last value and the assertion fails with the names that were really there. If that last value is not NonEmptyFriends, the cast in names throws, which fails the test too.

I deliberately do not assert where Ada goes after an accepted block. She probably appears in a section for blocked players, but this test is about the unblocked section and about leaving Bea alone. Fixing the layout of the other section would tie the test to details that it does not need. The predicate checks for NonEmptyFriends before it calls names, so a passing intermediate state of another type only continues the polling and does not throw.

Two tests would now repeat the same steps: wait for a non-empty list, pick a friend, open the management state and click block. I move these steps into blockFriend, which finds the friend by name inside the UNBLOCKED section. The present code takes friendSections[0].sectionData[0], which is fine with a single stored row but would depend on sort order with two. For the refused test both ways select Ada, and the two actions are sent in the same order with the same regiId.

Storing a friend is also written out in full in both existing tests, and the new one would need it twice more. storeFriend takes the id and the name and keeps the picture path and both false flags as they are, so the rows that the existing tests insert are identical. The refresh test changes only in this call, and its wait for EmptyFriends remains as it is.

The comment at the top of the file says that each test stores one friend and that blocking happens only while the server refuses. Both statements become false, so the comment has to describe the accepted case and the recorded requests too. One assumption still has to be checked: the view model should change the list only after the reply arrives. The refused case suggests this, since the friend must remain listed there, and it is what makes reading blockRequests right after the wait reliable.

@@ -1,12 +1,13 @@
 /*
  * Runs FriendsManagementViewModel against a local HTTP server that answers FriendsListQuery with
  * empty friends and blocked lists, and answers every other request with a blockRelationship result
- * whose success flag the test chooses. Each test first stores a friend in the in-memory Room
- * database. Because the server's lists are empty, the first non-empty content can only come from
- * that stored row. The tests then either block the friend through onAction while the server
- * refuses, or refresh from the server, and awaitContent pumps the main looper until contentState
- * matches. A failed block must keep the friend listed with an error dialog, and a refresh that
- * returns nothing must empty the list.
+ * whose success flag the test chooses, keeping the body of each such request. Each test first
+ * stores one or two friends in the in-memory Room database. Because the server's lists are empty,
+ * the first non-empty content can only come from those stored rows. The tests then either block a
+ * friend through onAction, with the server refusing or accepting, or refresh from the server, and
+ * awaitContent pumps the main looper until contentState matches. A failed block must keep the
+ * friend listed with an error dialog, an accepted one must take only that friend out of the
+ * unblocked section, and a refresh that returns nothing must empty the list.
  */
 package com.peltador.games.features.friends.screens.friendsmanagement
 
@@ -34,6 +35,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
@@ -56,6 +58,12 @@
      * the view model.
      */
     private var blockSucceeds = true
+
+    /**
+     * Bodies of the requests answered with a block result, in order of arrival. The server's
+     * thread adds each one before it replies.
+     */
+    private val blockRequests = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/graphql") { exchange ->
             val request = exchange.requestBody.readBytes().decodeToString()
@@ -64,8 +72,11 @@
             val noEdges = """{"pageInfo":{"hasPreviousPage":false,"hasNextPage":false,"startCursor":null,"endCursor":null},"edges":[]}"""
             // Routing is a substring match on the whole request body: any body mentioning
             // FriendsListQuery gets the empty lists, and anything else gets the block result, so
-            // blockSucceeds = false yields {"success":false,"error":null}.
-            val body = (if ("FriendsListQuery" in request) """{"data":{"user":{"blocked":$noEdges,"friends":$noEdges}}}"""
+            // blockSucceeds = false yields {"success":false,"error":null}. Only the latter are
+            // recorded.
+            val isListQuery = "FriendsListQuery" in request
+            if (!isListQuery) blockRequests += request
+            val body = (if (isListQuery) """{"data":{"user":{"blocked":$noEdges,"friends":$noEdges}}}"""
                 else """{"data":{"blockRelationship":{"success":$blockSucceeds,"error":null}}}""").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -137,22 +148,42 @@
     private fun ContentState.names() = (this as ContentState.NonEmptyFriends).friendSections
         .associate { section -> section.sectionType to section.sectionData.map { it.name } }
 
+    /**
+     * Stores an unblocked friend; call it before creating the view model.
+     */
+    private fun storeFriend(regiId: String, name: String) = runBlocking {
+        db.leaderboardPlayersDao().insertLeaderboardPlayer(LeaderboardPlayerEntity(regiId, name, "/a.png", false, false))
+    }
+
+    /**
+     * Waits for the stored friends, opens the named unblocked friend's management and clicks block.
+     */
+    private fun blockFriend(viewModel: FriendsManagementViewModel, name: String) {
+        val listed = awaitContent(viewModel) { it is ContentState.NonEmptyFriends } as ContentState.NonEmptyFriends
+        val friend = listed.friendSections.first { it.sectionType == FriendsSectionType.UNBLOCKED }
+            .sectionData.first { it.name == name }
+        viewModel.onAction(ScreenAction.ManageFriendClick(FriendsSectionType.UNBLOCKED, friend))
+        viewModel.onAction(ScreenAction.FriendManagementAction.BlockFriendClick(friend.regiId))
+    }
+
+    /**
+     * For each recorded block request, the stored ids that its body carries as JSON strings.
+     */
+    private fun blockedIds() = blockRequests.map { body -> listOf("f-1", "f-2").filter { "\"$it\"" in body } }
+
     @Test
     fun aFailedBlockKeepsTheFriendAndShowsTheErrorInTheDialog() {
         // Set before the view model exists, so the first block reply already reports failure.
         blockSucceeds = false
         // Ada is stored as f-1 before the view model starts, so the sheet's first list comes from
         // this row.
-        runBlocking { db.leaderboardPlayersDao().insertLeaderboardPlayer(LeaderboardPlayerEntity("f-1", "Ada", "/a.png", false, false)) }
+        storeFriend("f-1", "Ada")
         val viewModel = viewModel()
         CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.uiState.collect {} }
-        // Takes the first friend of the first section, which is the only stored friend, Ada.
-        val ada = (awaitContent(viewModel) { it is ContentState.NonEmptyFriends } as ContentState.NonEmptyFriends).friendSections[0].sectionData[0]
-
-        // The first action opens Ada's unblocked-friend management, the state in which the error
-        // is later expected; the block click then targets her regiId.
-        viewModel.onAction(ScreenAction.ManageFriendClick(FriendsSectionType.UNBLOCKED, ada))
-        viewModel.onAction(ScreenAction.FriendManagementAction.BlockFriendClick(ada.regiId))
+
+        // This leaves Ada's unblocked-friend management open, the state in which the error is
+        // later expected.
+        blockFriend(viewModel, "Ada")
 
         // Polls until the unblocked-friend management state carries an Error dialog status; the
         // as? casts turn any other state into false, so polling continues.
@@ -162,12 +193,32 @@
         }
         // Ada stays in UNBLOCKED, and no blocked section appears.
         assertEquals(mapOf(FriendsSectionType.UNBLOCKED to listOf("Ada")), failed.names())
+        // The server was asked once, and about Ada.
+        assertEquals(listOf(listOf("f-1")), blockedIds())
+    }
+
+    @Test
+    fun anAcceptedBlockTakesOnlyThatFriendOutOfTheUnblockedSection() {
+        // blockSucceeds keeps its default, so the server accepts. Bea shows that the block does
+        // not touch anyone else.
+        storeFriend("f-1", "Ada")
+        storeFriend("f-2", "Bea")
+        val viewModel = viewModel()
+        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.uiState.collect {} }
+
+        blockFriend(viewModel, "Ada")
+
+        val blocked = awaitContent(viewModel) {
+            it is ContentState.NonEmptyFriends && it.names()[FriendsSectionType.UNBLOCKED] == listOf("Bea")
+        }
+        assertEquals(listOf("Bea"), blocked.names()[FriendsSectionType.UNBLOCKED])
+        assertEquals(listOf(listOf("f-1")), blockedIds())
     }
 
     @Test
     fun aRefreshThatFindsNoFriendsEmptiesTheList() {
-        // The same stored friend, so the list starts non-empty.
-        runBlocking { db.leaderboardPlayersDao().insertLeaderboardPlayer(LeaderboardPlayerEntity("f-1", "Ada", "/a.png", false, false)) }
+        // One stored friend, so the list starts non-empty.
+        storeFriend("f-1", "Ada")
         val viewModel = viewModel()
         CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.uiState.collect {} }
         // Waiting for the stored friend first means a later EmptyFriends can only come from the
